When a field's template has spacing, the check button comes apart: the outline is drawn at the inset position, but the mark stays at the uninset corner. The control also keeps a single mark for its whole life, so laying it out a second time moves the mark that the first pass already handed over. Mark and outline should always share one position, whether or not an outline is visible, and each layout pass should produce its own mark, at the button's size at that moment. Outline position, checked state, mark type and colour stay as they are.

The fault is in the order of work inside layout. It copies the offset into the location of checkShape, attaches that shape to canvas0 and passes it to the builder. Only after that does it look up the Spacing child and move the offset. The existing comment even says that only the outline sees the shifted position. So a template with a left or top spacing gets a mark and an outline that disagree by exactly that inset.

Some numbers make it concrete. Take an offset of (100, 50), a button size of 10, an area 30 wide and 30 high, and a spacing of left 2, top 3, right 1, bottom 1. The mark goes to (100, 50). Then x becomes 102, since 2 + 10 + 1 is 13 and not more than 30, and y becomes 53, since 3 + 10 + 1 is 14. The outline is drawn from (102, 53), so the mark sits two units to the left and three units off vertically.

The narrow case is worse. With a width of 8 and the same left, right and size, 13 is greater than 8, so x becomes 100 + 8 - 1 - 10, which is 97. The mark is still at 100. The two are now three units apart in the other direction, so no fixed correction on the mark could ever line them up. The mark has to go through the same placement rule as the outline.

The second weakness is the lifetime of the mark. checkShape is created in readAttributes and held in a field, and every call to layout writes a new location into that one object before adding it to a builder. If the same control is laid out at (100, 50) and later at (100, 400), both builders hold the same shape, and its location now says y is 400. The first pass has silently lost its mark. Whether the surrounding program lays a control out twice still has to be checked, but repeated content probably does so.

These are one problem from the user's side: a layout pass should put a complete button in one place. I therefore want layout to settle the position first, then build and place a mark for this pass, then draw the outline. The order in which things reach the builder stays the same: the mark first, then canvas0, then canvas1 if there is one. With no template found, layout still returns early and adds nothing.

The smallest possible fix would be to move the mark block below the spacing block. That lines the two up but leaves the shared shape alone. Copying the shape for each pass would be another route, but I know of no copy operation on BaseShape and would not want to assume one. Building it fresh needs only the constructors already in use here, and it puts creation next to placement, where it is easy to reason about.

What readAttributes must still do is choose the kind of mark. I could defer that too and search for the FieldNode ancestor during layout, but the parent chain or the field's hashCode might then give a different answer than it does while attributes are read. Keeping the decision where it is avoids that risk. So readAttributes stores the ancestor's hash as an Integer, null meaning there is no such ancestor, and layout turns it into a Circle with the same fill or a Polygon.

A null hash alone cannot tell a Polygon apart from a control whose attributes were never read. Today that second case leaves checkShape null and the mark is skipped, and I want to keep it so. A separate boolean, markChosen, records that readAttributes has run. A control that has only been constructed still lays out without a mark, and the class comment can go on stating that condition.

One consequence is deliberate. The mark used to take its size from getSize() when attributes were read, while the inset calculation uses getSize() during layout. Now both ask at layout time, so if the size attribute changes in between, the mark follows it. PortionLayouter also reads getSize() to work out the square it reserves, and that method keeps its meaning. For a control whose size does not change after reading, nothing differs.

I keep changing the caller's offset in place. It would be tidier to compute a separate point, but after layout returns the caller's PointF today holds the inset position, and something may depend on that. The final value is the same as before: (102, 53) in the first example, and 97 for x in the narrow one. The difference is only that it is reached before the mark is placed rather than after.

The horizontal and vertical rules are the same arithmetic written twice, with a saved copy of the offset to support the overflow branch. Since this rule now governs the mark as well, I would rather have it in one small method that takes the start, the spacing on either side and the extent. It needs no saved copy, because the start is a parameter. I keep the strict comparison and the order of the float operations, so an exact fit still uses the leading spacing and the results do not drift.

The checked state keeps its rule: the text child of the RefModel must equal the field value, and a missing piece gives false. Because each branch now creates its own concrete type, setChecked can be called directly on a Circle or a Polygon, and the casts that worked out the type afterwards are no longer needed. I still attach the shape before setting the checked state, as now, in case attaching has an effect on it.

There is one visible change for forms without a visible outline. If the template has a Spacing child, the mark moves there too, because the inset belongs to the button and not to its border. In the first example it goes from (100, 50) to (102, 53) even when the OutlineEffect is hidden. That is what the spacing asks for, and making it depend on the outline would cause the mark to jump when a border is switched off. Without a Spacing child, nothing moves.

A test should lay out a control with spacing left 2 and top 3 and check that the mark location and the caller's offset are both (102, 53), then repeat with width 8 and expect x to be 97. It should lay the same control out twice at different offsets and check that the two marks are distinct objects and the first keeps its location. It should also cover both mark types with matching and non-matching values, a template without spacing, and a control whose attributes were never read, which must still produce no mark.

@@ -1,11 +1,12 @@
 /*
  * Draws a check button mark and its outline. The constructor seeds "mark", "shape", "size"
- * (default 10), "allowNeutral", "use" and "usehref". readAttributes picks the mark shape: a Circle
- * coloured from the nearest FieldNode ancestor, or a Polygon when there is none. layout finds the
- * enclosing template through TextEdit.findTemplate, decides whether it is checked, places the
- * mark, shifts the offset by the template's spacing, and draws a circle or square outline if an
- * OutlineEffect is present and visible. readAttributes must run before layout, or the mark is null
- * and only the outline is drawn.
+ * (default 10), "allowNeutral", "use" and "usehref". readAttributes picks the kind of mark: a
+ * Circle coloured from the nearest FieldNode ancestor, or a Polygon when there is none. layout
+ * finds the enclosing template through TextEdit.findTemplate, shifts the offset by the template's
+ * spacing, and puts both the mark and the outline at that shifted offset. Every layout call builds
+ * its own mark, so one call never moves the mark of another. The outline is a circle or a square,
+ * drawn if an OutlineEffect is present and visible. readAttributes must run before layout, or no
+ * mark is chosen and only the outline is drawn.
  */
 package com.aspose.p6a2feef8.pce5140df.choicelist;
 
@@ -70,18 +71,13 @@
 
     @Override
     public void readAttributes(XmlValueReader reader, XmlNode node) {
-        // The base attributes are read first, so getSize below sees a parsed "size" rather than
-        // only the constructor default of 10.
+        // Only the choice of mark is settled here. The mark itself is built in layout, so that
+        // each pass has one of its own.
         super.readAttributes(reader, node);
         FieldNode field = findFieldAncestor(getParent());
-        if (field != null) {
-            // The fill colour is computed from the field object's hashCode, not from any
-            // attribute.
-            checkShape = new Circle(PointF.ZERO.copy(), "", getSize());
-            checkShape.setFill(IntConverter.toColor(field.hashCode()));
-        } else {
-            checkShape = new Polygon(PointF.ZERO.copy(), "", getSize());
-        }
+        // The fill colour is computed from the field object's hashCode, not from any attribute.
+        markColorSeed = field != null ? Integer.valueOf(field.hashCode()) : null;
+        markChosen = true;
     }
 
     @Override
@@ -105,9 +101,15 @@
     }
 
     /**
-     * Assigned only in readAttributes; while it is null, layout skips the mark.
-     */
-    private BaseShape checkShape;
+     * Set once readAttributes has run; until then layout skips the mark.
+     */
+    private boolean markChosen;
+
+    /**
+     * The hashCode of the FieldNode ancestor, from which the fill of a Circle mark is computed, or
+     * null when there is no such ancestor and the mark is a Polygon.
+     */
+    private Integer markColorSeed;
 
     @Override
     public void layout(Canvas canvas0, Canvas canvas1, LayoutBuilder builder, PointF offset, SizeF size) {
@@ -116,7 +118,26 @@
         if (f == null) {
             return;
         }
-        boolean isChecked = false;
+        // The spacing is applied before anything is drawn, so that the mark and the outline get
+        // the same position.
+        insetBySpacing(f, offset, size);
+        if (markChosen) {
+            builder.addItem(placeMark(offset, isFieldValueOn(f), canvas0));
+        }
+        drawOutline(offset, canvas0);
+        // Once a template was found, canvas0 is always registered, even when nothing was drawn on
+        // it.
+        builder.addCanvas(canvas0);
+        if (canvas1 != null) {
+            builder.addCanvas(canvas1);
+        }
+    }
+
+    /**
+     * Tells whether the mark is checked, by comparing the field value with the template's
+     * RefModel.
+     */
+    private boolean isFieldValueOn(FormField f) {
         RefModel model = ValueConverter.cast(f.getChildByName(RefModel.getTagName()), RefModel.class);
         if (model != null) {
 
@@ -124,45 +145,61 @@
             // Checked only when the RefModel's "text" child equals the field value. For example,
             // text "on" and value "on" give true. A null value leaves the result false.
             if (textField != null && f.getValue() != null) {
-                isChecked = StringHelper.equals(textField.getText(), f.getValue());
+                return StringHelper.equals(textField.getText(), f.getValue());
             }
         }
-        if (checkShape != null) {
-            // The mark takes the offset as it stands now. The spacing step below changes offset
-            // only afterwards, so only the outline sees the shifted position.
-            offset.copyTo(checkShape.getLocation());
-            checkShape.attachTo(canvas0);
-            // setChecked is called through each concrete type, so a shape of any other type is
-            // added without a checked state.
-            Polygon polygon = ValueConverter.cast(checkShape, Polygon.class);
-            if (polygon != null) {
-                polygon.setChecked(isChecked);
-            } else {
-                Circle circle = ValueConverter.cast(checkShape, Circle.class);
-                if (circle != null) {
-                    circle.setChecked(isChecked);
-                }
-            }
-            builder.addItem(checkShape);
-        }
-
+        return false;
+    }
+
+    /**
+     * Builds the mark for one layout pass, puts it at offset and attaches it to the canvas. Every
+     * call makes a new shape, because a shared one would be moved by the next pass.
+     */
+    private BaseShape placeMark(PointF offset, boolean checked, Canvas canvas) {
+        if (markColorSeed != null) {
+            Circle circle = new Circle(PointF.ZERO.copy(), "", getSize());
+            circle.setFill(IntConverter.toColor(markColorSeed.intValue()));
+            offset.copyTo(circle.getLocation());
+            circle.attachTo(canvas);
+            circle.setChecked(checked);
+            return circle;
+        }
+        Polygon polygon = new Polygon(PointF.ZERO.copy(), "", getSize());
+        offset.copyTo(polygon.getLocation());
+        polygon.attachTo(canvas);
+        polygon.setChecked(checked);
+        return polygon;
+    }
+
+    /**
+     * Moves offset (the caller's object, changed in place) to the position of the button inside
+     * the template's spacing. Without a Spacing child it stays where it is.
+     */
+    private void insetBySpacing(FormField f, PointF offset, SizeF size) {
         Spacing spacing = ValueConverter.cast(f.getChildByName(Spacing.getTagName()), Spacing.class);
         if (spacing != null) {
-            // downOffset keeps the original position, because offset (the caller's object) is
-            // changed in place. Example: width 8, left 2, size 10, right 1 gives 13 > 8, so x
-            // becomes original + 8 - 1 - 10, which is original - 3.
-            PointF downOffset = offset.copy();
-            offset.setX(offset.getX() + spacing.getLeft());
-            if (spacing.getLeft() + getSize() + spacing.getRight() > size.getWidth()) {
-                offset.setX(downOffset.getX() + size.getWidth() - spacing.getRight() - getSize());
-            }
-            // The vertical inset follows the same rule, using top, bottom and height.
-            offset.setY(offset.getY() + spacing.getTop());
-            if (spacing.getTop() + getSize() + spacing.getBottom() > size.getHeight()) {
-                offset.setY(downOffset.getY() + size.getHeight() - spacing.getBottom() - getSize());
-            }
-        }
-
+            offset.setX(insetAlongAxis(offset.getX(), spacing.getLeft(), spacing.getRight(), size.getWidth()));
+            offset.setY(insetAlongAxis(offset.getY(), spacing.getTop(), spacing.getBottom(), size.getHeight()));
+        }
+    }
+
+    /**
+     * Returns the button's position on one axis. It normally follows the leading spacing; when the
+     * button and both spacings do not fit into extent, it is aligned to the trailing spacing.
+     */
+    private float insetAlongAxis(float start, float before, float after, float extent) {
+        if (before + getSize() + after > extent) {
+            // Example: extent 8, before 2, size 10, after 1 gives 13 > 8, so the result is
+            // start + 8 - 1 - 10, which is start - 3.
+            return start + extent - after - getSize();
+        }
+        return start + before;
+    }
+
+    /**
+     * Draws the outline at offset, which already includes the template's spacing.
+     */
+    private void drawOutline(PointF offset, Canvas canvas0) {
         OutlineEffect effect = ValueConverter.cast(getChildByName(OutlineEffect.getTagName()), OutlineEffect.class);
         // The outline is drawn only when an OutlineEffect child exists and its presence is neither
         // HIDDEN nor INVISIBLE.
@@ -184,14 +221,6 @@
                     break;
             }
         }
-        // Once a template was found, canvas0 is always registered, even when nothing was drawn on
-        // it.
-        builder.addCanvas(canvas0);
-
-        if (canvas1 != null) {
-
-            builder.addCanvas(canvas1);
-        }
     }
 
     @Override
